A seat can only change its picture by toggling. Nothing lets code set a seat to selected or unselected outright, so restoring or clearing a seat means first knowing its current state and toggling it the right number of times. Nothing draws the seat for its present state either, so its first image has to be chosen outside the seat by repeating the same bus-type and women rules. The seat should be able to take a given selection, and to redraw itself without a selection change, while the existing toggle keeps working exactly as it does.

Today the seat keeps its selection in isSelected, and the only thing that touches it is the no-argument setSelected(). That method flips the flag, compares getBusType() with "seater" and "sleeper", and calls setImageResource with one of six drawables. The unselected seat reads femaleString to choose between the available and the ladies picture. The method then returns the new flag. All the logic that maps the seat's state to a picture lives inside that one toggle.

This causes two gaps. There is no way to say "this seat is selected" or "this seat is not selected". The only entry point is a flip, so a caller that wants a known end state has to read getIsSelected() first and then toggle or not. The program does exactly this kind of bookkeeping around the toggle: it calls seatImage.setSelected() and adds or subtracts getSeatPrice() from a running total, and it matches seat numbers from a list of selection models against getSeatNumber(), probably to restore earlier picks. An idempotent setter makes that restore step safe. Setting a seat that is already selected to selected leaves it as it is, where a second toggle would undo the selection.

The second gap is that the state-to-image mapping cannot be used without a flip. A freshly laid out seat has isSelected false, but nothing in the class will draw the matching available or ladies image for it. The caller has to pick that drawable itself, which means copying the "M" versus anything-else rule and the seater versus sleeper rule. If those copies drift apart, a seat could be drawn as ladies on layout and as available after a select and deselect.

I want the mapping in one place, kept apart from the toggle. A method that returns the drawable for the current state, getSeatImageResource(), holds the rule. refreshSeatImage() applies that drawable without changing the selection. setSeatSelected(boolean) stores the given value, redraws and returns the flag. The old setSelected() then shrinks to setSeatSelected(!isSelected). That is the same flip, the same drawables and the same return value, with no second copy of the rules.

I considered overriding View.setSelected(boolean) for the explicit setter, since the name is right there. I am not doing that. The setSelected() comment is explicit that the View's own selected state is left alone, and overriding the framework method would change what the platform and any state-list drawables see. A separately named method keeps the View's selected state untouched, as it is now.

For bus types other than "seater" and "sleeper", the toggle flips the flag and leaves the picture alone. I keep that. The mapping returns 0 for those types, and refreshSeatImage only calls setImageResource when the value is non-zero. Android never hands out 0 as a resource id, so it works as a "no image for this type" answer. A seat of an unknown type keeps whatever picture the caller gave it, whether it is toggled, set or refreshed.

Null handling stays as it is. The old code calls getBusType().equals(...) after flipping the flag, so a seat with no bus type throws after isSelected has changed. The new path does the same: setSeatSelected assigns the flag and then refreshSeatImage reaches getBusType().equals. femaleString is still read only for an unselected seater or sleeper. A seat whose femaleString was never set can still be selected, and it fails only when it goes back to unselected, as it does now. The class comment already tells callers to set busType and femaleString first, and the reworded comment keeps that requirement.

The string comparisons move into small private helpers, isSeater, isSleeper and isMaleSeat, backed by constants for "seater", "sleeper" and "M". They are private, so no caller sees a new name. They keep getBusType().equals(constant) and getFemaleString().equals(constant) in that order, so the null behaviour does not change. They sit next to the getters they wrap so the rules are easy to find.

The setter takes a primitive boolean rather than Boolean. With a Boolean parameter, a null argument would store null in isSelected, and the next getIsSelected() unboxing inside the mapping would throw. A primitive removes that case at the call site. The return type stays Boolean to match setSelected() and getIsSelected().

Take a seater with femaleString "F" that has never been touched, so isSelected is false. Under the present lines, setSelected() makes it true and shows selectedseat. A second setSelected() makes it false and, because "F" is not "M", shows ladiesseat. Under the new lines those two calls give exactly the same results. setSeatSelected(true) on the fresh seat gives true and selectedseat. Calling setSeatSelected(true) again still gives true and selectedseat, where a second toggle would have deselected it. refreshSeatImage() on the fresh seat leaves isSelected false and shows ladiesseat, which today can only be reached by selecting and then deselecting.

A sleeper with femaleString "M" behaves the same way. setSeatSelected(false) on a fresh seat returns false and shows berthavailable. setSelected() then returns true and shows berthselect. getSeatImageResource() reports berthselect without touching the view. A seat whose busType is, say, "semi" returns 0 from the mapping, flips its flag on setSelected() and keeps its picture, the same as now.

Some comments have to follow. The class comment says the seat swaps its drawable when toggled and that setSelected() does the comparing. That becomes a description of the seat drawing itself from bus type, selection and femaleString in three ways. The note on isWomen says setSelected() reads only femaleString. That stays true, but the image is now picked in more than one place, so I reword it to cover every redraw. The worked example about a sleeper with "F" going back to berthladies sat oddly inside the seater branch. It moves to the mapping's comment, where it describes the case it names.

The callers' existing lines all keep working. setBusType, setFemaleString, the fare, tax and type setters, setSeatPrice, getSeatPrice, getSeatNumber and the no-argument setSelected() keep their signatures and results. Callers that set their own first image still see that image until the first toggle, because nothing new runs unless they call it. Adopting the new methods is up to the callers. The seat-restore loop is the obvious first candidate, but that stays outside this class.

A test should pin these points. The toggle sequence on seater and sleeper seats with "M" and "F" gives the same drawables and return values as before. setSeatSelected with the same value twice leaves the flag and the drawable unchanged. refreshSeatImage never changes isSelected. An unknown bus type gets 0 from getSeatImageResource and keeps its image. A selected seat with no femaleString can be drawn, while a missing busType still throws after the flag has changed, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A bus seat drawn as an ImageView that also carries the seat's number, bus type, fare, tax and
- * type strings and a women flag, and swaps its own drawable when its selection is toggled. Callers
- * set busType, and femaleString too, before the first toggle, since setSelected() compares them
- * with fixed strings to pick an image.
+ * type strings and a women flag, and draws its own image from its bus type, selection and
+ * femaleString. The selection can be toggled, set to a given value, or left alone while the image
+ * is redrawn. Callers set busType, and femaleString too, before the seat is first drawn, since the
+ * image is picked by comparing them with fixed strings.
  */
 package com.torrovel.payismb2c.busbooking.Activity;
 
@@ -13,6 +14,10 @@
 import com.torrovel.payismb2c.R;
 
 public class SeatImage extends ImageView{
+
+    private static final String BUS_TYPE_SEATER = "seater";
+    private static final String BUS_TYPE_SLEEPER = "sleeper";
+    private static final String FEMALE_STRING_MALE = "M";
 
     private String busType;
     private String seatNumber;
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Kept apart from femaleString; setSelected() reads only femaleString when it picks the
-     * unselected image.
+     * Kept apart from femaleString; the seat reads only femaleString when it picks the unselected
+     * image, whichever way it is redrawn.
      */
     private Boolean isWomen = false;
 
@@ -100,38 +105,57 @@
     }
 
     /**
-     * Flips isSelected and returns the new value. Selected seater and sleeper seats show
-     * selectedseat and berthselect. Unselected ones show the available image when femaleString is
-     * "M" and the ladies image otherwise. Other bus types flip the flag with no image change.
+     * Sets isSelected to the given value, redraws the seat and returns the new value. Unlike
+     * setSelected(), calling it again with the same value leaves the selection as it is, so a
+     * seat can be restored or cleared without knowing its current state. As with setSelected(),
+     * View.setSelected(boolean) is not called.
+     */
+    public Boolean setSeatSelected(boolean selected) {
+        isSelected = selected;
+        refreshSeatImage();
+        return isSelected;
+    }
+
+    /**
+     * Flips isSelected, redraws the seat as refreshSeatImage() does and returns the new value.
+     * Other bus types flip the flag with no image change.
      * View.setSelected(boolean) is not called, so the View's own selected state is untouched.
      */
     public Boolean setSelected() {
-        isSelected = !isSelected;
-        if (getBusType().equals("seater")) {
+        return setSeatSelected(!isSelected);
+    }
+
+    /**
+     * Draws the image for the current bus type, selection and femaleString without changing the
+     * selection, for example to show a freshly laid out seat once busType and femaleString are set.
+     * Seats of other bus types keep whatever image they have.
+     */
+    public void refreshSeatImage() {
+        int imageResource = getSeatImageResource();
+        if (imageResource != 0) {
+            setImageResource(imageResource);
+        }
+    }
+
+    /**
+     * Returns the drawable the seat shows for its current state. Selected seater and sleeper seats
+     * use selectedseat and berthselect. Unselected ones use the available image when femaleString
+     * is "M" and the ladies image otherwise; for example, an unselected sleeper with "F" gives
+     * berthladies. femaleString is read only for an unselected seat. Other bus types give 0.
+     */
+    public int getSeatImageResource() {
+        if (isSeater()) {
             if (getIsSelected()) {
-                setImageResource(R.drawable.selectedseat);
-            } else {
-                // femaleString is read only when deselecting; for example, a sleeper with "F" goes
-                // back to berthladies.
-                if (getFemaleString().equals("M")) {
-                    setImageResource(R.drawable.availableseats);
-                } else {
-                    setImageResource(R.drawable.ladiesseat);
-                }
+                return R.drawable.selectedseat;
             }
-        } else if (getBusType().equals("sleeper")) {
+            return isMaleSeat() ? R.drawable.availableseats : R.drawable.ladiesseat;
+        } else if (isSleeper()) {
             if (getIsSelected()) {
-                setImageResource(R.drawable.berthselect);
-            } else {
-                if (getFemaleString().equals("M")) {
-                    setImageResource(R.drawable.berthavailable);
-                } else {
-                    setImageResource(R.drawable.berthladies);
-                }
+                return R.drawable.berthselect;
             }
+            return isMaleSeat() ? R.drawable.berthavailable : R.drawable.berthladies;
         }
-
-        return isSelected;
+        return 0;
     }
 
     public String getBusType() {
@@ -142,6 +166,20 @@
         this.busType = busType;
     }
 
+    /**
+     * True when busType is "seater". Like the image methods, it expects busType to be set.
+     */
+    private boolean isSeater() {
+        return getBusType().equals(BUS_TYPE_SEATER);
+    }
+
+    /**
+     * True when busType is "sleeper". Like the image methods, it expects busType to be set.
+     */
+    private boolean isSleeper() {
+        return getBusType().equals(BUS_TYPE_SLEEPER);
+    }
+
     public String getSeatNumber() {
         return seatNumber;
     }
@@ -157,4 +195,11 @@
     public void setFemaleString(String femaleString) {
         this.femaleString = femaleString;
     }
+
+    /**
+     * True when femaleString is "M"; any other value draws the ladies image for an unselected seat.
+     */
+    private boolean isMaleSeat() {
+        return getFemaleString().equals(FEMALE_STRING_MALE);
+    }
 }
